Adding or moving a car filter in the select params is error-prone today. Each filter type's place in the returned array is spread over a local string, a branch and the closing array literal, and nothing ties the three together. The comment on the slot order also claims that it does not follow the type numbers, although it does. We want the link between filter type and slot stated once, with building the result relying on it. Callers read slots by position, so the returned array must stay exactly as it is for every input.

The method hands back seven strings, and which filter lands where is decided in three steps that sit apart from each other. A local string is declared per filter, a branch assigns it when the type number matches, and the array literal at the end lists the locals in the order callers depend on. To learn that type 11 ends up at index 5, I have to follow the number to the name body and then count along the literal.

The weakness is that nothing checks those steps against each other. All the locals are plain strings with short names, so swapping two of them in the literal or assigning the wrong one in a branch compiles cleanly and quietly sends one filter's JSON out under another's position. A local that is declared and assigned but forgotten in the literal simply vanishes. Supporting another filter means getting all three places right.

The comment above the literal makes this worse. It says the order does not follow the type numbers and gives type 9 before type 10 as the example, but 9 before 10 is ascending. Reading the literal against the branches gives carMaster 4, price 5, capacity 6, milage 9, type 10, body 11 and form 12, which is ascending throughout. What is irregular is the order of the local declarations, where milage comes after form. I want to drop that claim and keep the part that matters, namely that callers read by position.

So I put the mapping in one int array of types, where an entry's index is its slot. A small private lookup returns the index of a type, or -1 when the type is absent. The result array is created up front with the array's length and filled with empty strings, and each matching entry is serialized straight into its slot. The seven locals, the six near-identical branches and the closing literal then have no job left.

I did consider a switch that assigns params at literal indexes. It removes the locals, but it scatters the positions over the cases, so checking the order still means reading every case. Named position constants have a similar cost, since a constant and a case would have to agree for each filter. A map from type to slot would work too, but for seven entries a short linear scan over an int array is simpler, and the array reads in the same order as the result.

Type 4 has to stay special. Its entries are collected and merged into one bean rather than serialized one by one, so the loop keeps testing for it first, now through a named constant. It still belongs in the type array, because it occupies the first slot and the length of the array sets the length of the result. The merged JSON is stored at the slot looked up for that same constant, so not even this position is written as a bare number.

Take a list holding a type 9 entry followed by a type 5 entry. Under the present lines the first goes into milage and the second into price, and the literal puts price at index 1 and milage at index 3, with empty strings elsewhere. Under the new lines the lookup gives 3 for type 9 and 1 for type 5, and the same two strings land in the same places. The order of entries in the list has no influence on this in either form.

Now take two type 10 entries and one of type 7. At present the second type 10 entry overwrites the first in the local, and type 7 matches no branch. With the lookup, both type 10 entries resolve to index 4, so the later one again wins, and type 7 yields -1 and is skipped. A null or empty list never enters the filling code and still returns seven empty strings, because the fill happens before that check. The comment about dropped types speaks of types listed in the branches, so it has to point at the array instead.

A test should pin the contract rather than the lookup. One entry of each of the seven types, passed in shuffled order, should produce each JSON string at its fixed index. Beside that I would check a repeated type, an unknown type, two type 4 entries merged into the first slot, and an empty list giving seven empty strings and no nulls. The last one matters most here, since a fresh string array starts out as nulls and only the fill prevents them from reaching callers.

@@ -12,6 +12,7 @@
 import com.ralvadex.taoche.bean.TaoCheSelectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,37 +21,29 @@
 
 public class CarSelectParamUtils {
 
+    private static final int TYPE_CAR_MASTER = 4;
+    // The filter type held by each slot of the returned array: carMaster, price, capacity,
+    // milage, type, body, form. Callers read slots by position, so keep this order.
+    private static final int[] SLOT_TYPES = { TYPE_CAR_MASTER, 5, 6, 9, 10, 11, 12 };
+
     /*车型选择参数解析
     * 类型4的条目合并为一个参数，其余类型各取一个
     * */
     public static String[] buildSelectParams(List<TaoCheSelectBean> dataList) {
-        String[] params;
-        String price = "";
-        String capacity = "";
-        String type = "";
-        String body = "";
-        String form = "";
-        String milage = "";
-        String carMaster = "";
+        String[] params = new String[SLOT_TYPES.length];
+        Arrays.fill(params, "");
         List<TaoCheSelectBean> engineList = new ArrayList();
         if (!CollectionUtils.isEmpty(dataList)) {
             // A type other than 4 that appears twice overwrites its earlier slot, so only the last
-            // one counts; any type not listed here is dropped.
+            // one counts; any type not in SLOT_TYPES is dropped.
             for(int i = 0; i < dataList.size(); i++ ) {
-                if (dataList.get(i).getType() == 4) {
+                if (dataList.get(i).getType() == TYPE_CAR_MASTER) {
                     engineList.add(dataList.get(i));
-                } else if (dataList.get(i).getType() == 5) {
-                    price = GsonProvider.getGson().toJson(dataList.get(i));
-                } else if (dataList.get(i).getType() == 6) {
-                    capacity = GsonProvider.getGson().toJson(dataList.get(i));
-                } else if (dataList.get(i).getType() == 9) {
-                    milage = GsonProvider.getGson().toJson(dataList.get(i));
-                } else if (dataList.get(i).getType() == 10) {
-                    type = GsonProvider.getGson().toJson(dataList.get(i));
-                } else if (dataList.get(i).getType() == 11) {
-                    body = GsonProvider.getGson().toJson(dataList.get(i));
-                } else if (dataList.get(i).getType() == 12) {
-                    form = GsonProvider.getGson().toJson(dataList.get(i));
+                } else {
+                    int slot = slotOf(dataList.get(i).getType());
+                    if (slot >= 0) {
+                        params[slot] = GsonProvider.getGson().toJson(dataList.get(i));
+                    }
                 }
             }
             if (!CollectionUtils.isEmpty(engineList)) {
@@ -68,14 +61,20 @@
                         resultCarMaster.paramValue += "," + engineList.get(i).getValue();
                     }
                 }
-                carMaster = GsonProvider.getGson().toJson(resultCarMaster);
+                params[slotOf(TYPE_CAR_MASTER)] = GsonProvider.getGson().toJson(resultCarMaster);
             }
         }
-        // Callers read slots by position, and the order does not follow the type numbers: type 9
-        // (milage) comes before type 10. A null or empty list gives seven empty strings.
-        params = new String[] {
-                carMaster, price, capacity, milage, type, body, form
-        };
+        // A null or empty list gives seven empty strings.
         return params;
     }
+
+    // Position of a filter type in the returned array, or -1 if the type has no slot.
+    private static int slotOf(int type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
